Pressing Save on the note edit screen always goes through the whole save, even when there is nothing to save. An untouched note still raises the upcoming appointment question, is sent again and counts in analytics. An empty new note, or one holding only spaces, is stored as well.

In these cases Save should simply close the screen with the note as it was. Drafts, and notes with text that were never stored, must still be saved when unchanged. Back should follow the same idea and not ask about discarding when only blank text was typed over blank text.

The screen already has a notion of "nothing changed", but only one of its two exits uses it. onBackClick compares the text in the field with the text of the note and closes directly when they agree. saveNote receives the same two things, a note and the current text, and never compares them. It reads the clock and goes straight to asking the appointment helper whether the linked appointment starts after now.

The file's opening comment describes what follows: the confirmation if it applies, then the use case, the conversion, an analytics event and the close. So for an untouched note the user can be asked to confirm a save that changes nothing, then waits for a store whose result should match what was there before, and the event is tracked as if work had been done. Back, on the same untouched note, closes at once.

The natural remedy is to let saveNote decide first whether there is anything to store, and to take the path Back already takes if there is not: closeWithResult with the note it was given. That needs no new destination. NavigationAction keeps its three members, and the activity already calls both onBackClick and saveNote with its note and the field's text, so neither signature has to move.

I cannot simply reuse the Back condition as the answer for Save, though. "The text is unchanged" and "there is nothing to save" are different questions. A note that has never been stored may arrive with text already in it, and pressing Save without typing is then a meaningful act. The same holds for a note with isDraftNoteAvailable set, which probably means that the text comes from a draft and that Save is what turns it into the real note. Skipping those would silently lose work, which is far worse than a redundant request.

So I want two small questions, one built on the other. hasTextChanged compares the field with the note and serves both exits. hasSomethingToSave says yes when the text changed, yes when a draft is available, and otherwise yes only for a note that is not stored yet and whose current text is not blank. Anything else has nothing to send.

For "not stored yet" the file already has a rule: loadingMessage picks the updating text when externalId is greater than 0 and the creating text otherwise. I give that comparison a name, isStored, and use it in both places. If the two ever disagreed, the screen could announce a creation for a note that the save decision treats as existing.

Blank text needs a decision. Today's Back condition treats null stored text and an empty field as equal, but three spaces over null count as a change, so Back prompts and Save stores a note of three spaces. I treat any blank text over any blank text as no change. Clearing a note that has real text is still a change, because only one side is blank then, and so is adding trailing spaces to real text, because the comparison for non-blank text stays exact.

Take a stored note with externalId 7, text "Call back", no draft, and the same text in the field. Under the present lines Save consults the appointment helper, and if the appointment lies ahead the confirmation comes up before the store. Under the new lines hasTextChanged is false, the draft flag is false and isStored is true, so hasSomethingToSave is false. The note is handed to closeWithResult and saveNote returns before the clock is read. With "Call back tomorrow" in the field the first branch is true, and the save goes on as before, confirmation included.

Now take a note with null text, externalId 0 and three spaces typed. At present Back sees that the text differs from null and that the input is not empty, so it posts DiscardConfirmation, while Save proceeds to store the spaces. Afterwards both close with the note unchanged. If the same note arrives with text "Allergic to latex" and nobody touches it, Back closes as it does now, but Save still goes through, since the note is not stored and its text is not blank.

The check belongs ahead of the appointment question rather than inside the storing branch. If it came later, the user would still be asked to confirm a save that then does not happen. Returning early also leaves the rest of saveNote alone. Another option would be to disable the Save button for unchanged text, but that puts the rule in the activity and leaves the user wondering why the button is dead. Closing is what someone who presses Save on a finished note expects.

One assumption deserves a check. The view model also holds an appointment id and a client id, and these probably accompany the note when it is stored. If some flow opens an already stored note in order to attach it to a different appointment without touching the text, the shortcut would skip that. I consider it unlikely on a screen whose purpose is editing text, but the callers that build the payload should be looked at for it.

The comments have to follow. The opening one says that saving first asks for confirmation, which stops being the first thing that happens, so I reword it. CloseWithResult now also carries an untouched note out of a save, and a short remark there keeps a reader from assuming that its note always comes from the use case.

Tests should pin the decision down through saveNote with a mocked use case and appointment helper. A stored, unchanged note yields CloseWithResult with the same note and touches neither mock, even when the appointment is in the future. A new note with null text and either an empty or an all-spaces field does the same. An unchanged draft, an unstored note with text, and a stored note whose text is cleared must all reach the use case. For onBackClick, spaces over null should close, while "abc" against an empty field should still post DiscardConfirmation.

@@ -1,6 +1,7 @@
 /*
  * Runs the note edit screen: onCreate takes the ids from the payload, onBackClick decides whether
- * leaving needs a discard prompt, and saveNote stores the note. Saving first asks for confirmation
+ * leaving needs a discard prompt, and saveNote stores the note. When there is nothing to save,
+ * saveNote only closes the screen with the note it was given. Otherwise it asks for confirmation
  * when the helper reports that the linked appointment starts after now, until the confirmation
  * flag is set. After that it runs the use case, converts the result to NoteViewState, tracks an
  * analytics event and posts a close-with-result action through navigationLiveData.
@@ -26,6 +27,10 @@
 class NoteEditViewModel(kodein: DI) : BaseViewModel<Unit>(kodein) {
 
     sealed class NavigationAction : BaseViewModel.Destination {
+        /**
+         * Carries the stored note after a save, or the untouched one when the screen is left
+         * without storing anything.
+         */
         data class CloseWithResult(val note: NoteViewState) : NavigationAction()
         object UpcomingAppointmentConfirmation : BaseViewModel.Destination
         object DiscardConfirmation : NavigationAction()
@@ -59,14 +64,14 @@
      */
     private fun loadingMessage(note: NoteViewState): String =
         stringProvider.getString(
-            if (note.externalId > 0) R.string.updating_object else R.string.creating_object,
+            if (isStored(note)) R.string.updating_object else R.string.creating_object,
             stringProvider.getString(R.string.edit_note_note)
         )
 
     fun onBackClick(currentNoteText: String, noteViewState: NoteViewState) {
-        // Prompts only when the text changed and the change is not an empty field over null stored
-        // text; e.g. null stored text with empty input closes directly.
-        if (currentNoteText != noteViewState.text && (noteViewState.text != null || currentNoteText.isNotEmpty())) {
+        // Prompts only when the text changed; blank input over blank or null stored text is no
+        // change and closes directly.
+        if (hasTextChanged(noteViewState, currentNoteText)) {
             navigationLiveData.postValue(ConsumableValue(NavigationAction.DiscardConfirmation))
         } else {
             closeWithResult(noteViewState)
@@ -83,7 +88,16 @@
         saveForUpcomingAppointmentConfirmationReceived = true
     }
 
+    /**
+     * Stores the note with the current text. Closes with the given note right away, without the
+     * upcoming appointment prompt, when there is nothing to save.
+     */
     fun saveNote(note: NoteViewState, currentText: String) {
+        if (!hasSomethingToSave(note, currentText)) {
+            closeWithResult(note)
+            return
+        }
+
         val now = DateTime.now().toDate()
         // A null appointmentId is passed to the helper as -1.
         if (appointmentInfoHelper.isStartAfterById(appointmentId ?: -1L, now)
@@ -121,4 +135,30 @@
         }
     }
 
+    /**
+     * A note counts as stored once it has a positive externalId.
+     */
+    private fun isStored(note: NoteViewState): Boolean = note.externalId > 0
+
+    /**
+     * Compares the text exactly, except that all blank texts, null included, count as equal.
+     */
+    private fun hasTextChanged(note: NoteViewState, currentText: String): Boolean =
+        if (note.text.isNullOrBlank() && currentText.isBlank()) {
+            false
+        } else {
+            currentText != note.text
+        }
+
+    /**
+     * Unchanged text can still be worth saving: a draft has to become the real note, and a note
+     * that was never stored may already come with text.
+     */
+    private fun hasSomethingToSave(note: NoteViewState, currentText: String): Boolean =
+        when {
+            hasTextChanged(note, currentText) -> true
+            note.isDraftNoteAvailable -> true
+            else -> !isStored(note) && currentText.isNotBlank()
+        }
+
 }
